The accept/refuse popup only closes itself when a touch is released above its content block. A tap below the content or beside it, which is what the downward variant leaves open, does nothing. A press that starts on the content and slides upward closes the window by accident. Picking one of the two rows also leaves the popup open unless the caller remembers to close it. The popup should close when a gesture both starts and ends outside the content on any side, and when a row is chosen. The caller must still receive the click with the row's view id.

Right now the constructor wires both rows, ll_receive and ll_refuse, straight to the caller's itemsOnClick. The only dismissal logic of its own sits in the touch listener on mPopView. That listener reads the top of pop_layout, takes the event's y, and calls dismiss() on ACTION_UP when y is smaller than that top. Everything else is ignored, and the listener returns true for every event it sees. So the window knows one way of being closed from inside: a release somewhere in the strip above the content.

That rule fits only one shape of layout. The flag picks between pop_up_layout and pop_down_layout, and the two are drawn with different backgrounds, so the space around the content block is probably not the same in both. Any padding or arrow area below pop_layout, or to its left or right, counts as "inside" under the current check, because only the top edge is compared. The window is 90 by 70 dp. At density 1.5 dip2px turns that into 135 by 105 px. Suppose pop_layout occupies y from 0 to 85 in such a layout. A tap released at y = 95 gives 95 < 0, which is false, so nothing happens even though the finger is plainly off the content.

The other weakness is that only the release position matters. Suppose pop_layout's top is at 20 and the user presses at y = 40 on a part of the content that is not a row. The touch slides to y = 10 and lifts there. The present code sees ACTION_UP at 10 < 20 and closes the window, although the gesture began on the content. A close on touch-outside should need the whole gesture to be outside, not just its last point.

I want one check that covers all four edges, used at both ends of the gesture. I put it in a small private helper, isOutsideContent(x, y). It looks up pop_layout the same way the listener does today and tests x against getLeft and getRight and y against getTop and getBottom. Left and top are inclusive and right and bottom exclusive, as Rect.contains treats them. The present code already compares pop_layout's getTop with coordinates from mPopView's own event, so it assumes pop_layout is probably a direct child of mPopView. The new comparisons rest on the same assumption and add nothing to it.

For the gesture rule, the listener remembers in a field, mDownOutside, whether ACTION_DOWN landed outside. On ACTION_UP it dismisses only if that flag is set and the release is outside too, then clears the flag. ACTION_CANCEL clears it as well, so a cancelled gesture cannot leave a stale true behind for the next one. I keep event.getAction() as the existing code does. I also keep returning true for every event, because without it the view would not receive the matching ACTION_UP after a consumed ACTION_DOWN. In the two examples above, the y = 95 tap now closes the window in the bottom-strip layout: both DOWN and UP are at or beyond bottom 85. The press at 40 that lifts at 10 no longer closes it, because mDownOutside is false.

Touches outside the popup window itself are a separate case. The window is focusable and has a background drawable, so the platform probably handles those already, and I leave that part alone. I also considered setting a padding-free layout and relying on that outside handling alone. But the popup's own area includes space that is not content, so that would not cover the gap.

The second half is closing on a choice. I could ask every caller to call dismiss() in its handler, which callers probably do today. But the popup knows best when a choice has been made. So both rows get one internal listener that calls dismiss() and then forwards the same View to the caller's listener, kept in mItemsOnClick. The caller still tells the rows apart by v.getId(), exactly as before, so new SelectPopupWindow(mContext, itemsOnClick, true) and the two-argument-plus-flag form used by the task adapter compile and behave as they did. A caller that also calls dismiss() on its own is harmless: PopupWindow.dismiss() does nothing when the window is no longer showing. I dismiss before forwarding so that a handler which opens something else does not race with this window's exit animation. The forward is skipped when the caller passed null. Today that would simply have left a row that does nothing when clicked, and it still does nothing beyond closing.

I keep the listener in a field rather than making the constructor parameter final. Either works, but a field leaves the public signature byte-for-byte as it is, and the anonymous class reads it the same way the touch listener already reads mPopView.

Some comments become false and need mending. The file header says the window dismisses itself when a touch is released above its content block, and that both rows report to the caller's listener. Both statements change, so the header now describes closing on a choice and on a gesture that starts and ends outside the content on any side. The short Chinese comment above the touch listener speaks of the area above the content, so it becomes the area outside the content. The longer English comment inside onTouch is rewritten to describe the four-edge test and the start-and-end rule. The flag-related comments about layout and background stay as they are, since nothing there changes.

Edge cases worth naming: a touch exactly on pop_layout's right or bottom edge coordinate counts as outside, and one on its left or top counts as inside, matching the half-open bounds. A touch that lands on a row never reaches this listener, because the clickable row consumes it. So the row path and the outside path do not overlap. A multi-finger gesture is still judged by the primary pointer's down and up, as before.

A test should pin down three behaviours. Synthetic DOWN and UP events both below pop_layout's bottom, or both left of its left edge, must close the window. A DOWN inside followed by an UP above the top must leave it showing. A performClick on ll_receive or ll_refuse must close the window and call the supplied listener once with the view whose id is R.id.ll_receive or R.id.ll_refuse respectively.

@@ -1,8 +1,9 @@
 /*
- * Builds a small focusable popup with two clickable rows that both report to one caller-supplied
- * listener, which tells them apart by view id. The flag picks one of two layouts and the matching
+ * Builds a small focusable popup with two clickable rows. Choosing a row closes the window and then
+ * reports to one caller-supplied listener, which tells the rows apart by view id. The flag picks one
+ * of two layouts and the matching
  * background drawable. The window is 90 by 70 dp, converted to pixels with dip2px, and it
- * dismisses itself when a touch is released above its content block.
+ * dismisses itself when a touch both starts and ends outside its content block, on any side.
  */
 package com.neusoft.snap.views;
 
@@ -25,6 +26,10 @@
 
 	private View mPopView;
 	private LinearLayout llReceive, llRefuse;
+	// 调用方的选择监听
+	private View.OnClickListener mItemsOnClick;
+	// 本次触摸是否在内容区域之外按下
+	private boolean mDownOutside;
 
 	public SelectPopupWindow(Context context, View.OnClickListener itemsOnClick,boolean flag) {
 		super(context);
@@ -38,9 +43,22 @@
 		}
 		llReceive = (LinearLayout) mPopView.findViewById(R.id.ll_receive);
 		llRefuse = (LinearLayout) mPopView.findViewById(R.id.ll_refuse);
+		mItemsOnClick = itemsOnClick;
 		// 添加选择按钮监听
-		llReceive.setOnClickListener(itemsOnClick);
-		llRefuse.setOnClickListener(itemsOnClick);
+		// Choosing a row closes the window first and then passes the same view on, so the caller
+		// still tells the rows apart by view id.
+		View.OnClickListener rowClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+			}
+		};
+		llReceive.setOnClickListener(rowClick);
+		llRefuse.setOnClickListener(rowClick);
 
 		this.setContentView(mPopView);
 		this.setWidth(dip2px(context, 90));
@@ -58,21 +76,33 @@
 		// 设置弹出窗体动画效果
 		this.setAnimationStyle(R.style.popwin_anim_style);
 
-		// 点击弹出内容上方区域时关闭
+		// 点击弹出内容以外区域时关闭
 		mPopView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// This is the top of pop_layout within the popup view, and a release at a y above
-				// it counts as outside the content and closes the window. Returning true consumes
-				// every event that reaches this listener.
-				int height = mPopView.findViewById(R.id.pop_layout).getTop();
+				// A touch counts as outside when it falls beyond any edge of pop_layout, not only
+				// above its top. The window closes only when the gesture both starts and ends
+				// outside, so a press that slides off the content does not close it. Returning true
+				// consumes every event that reaches this listener.
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownOutside = isOutsideContent(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownOutside && isOutsideContent(x, y)) {
 						dismiss();
 					}
+					mDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownOutside = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -80,6 +110,15 @@
 
 	}
 	
+	/**
+	 * 判断触点是否在内容区域之外(左、上边界包含在内,右、下边界不包含)
+	 */
+	private boolean isOutsideContent(int x, int y) {
+		View content = mPopView.findViewById(R.id.pop_layout);
+		return x < content.getLeft() || x >= content.getRight()
+				|| y < content.getTop() || y >= content.getBottom();
+	}
+
 	/**
      * px转换dp
      */
